When a step in the courier delivery tests fails, the failure text misleads. The card texts and the toast it prints are read before the test starts waiting, so they describe the screen as it was before the step had a chance to happen. The check for the delivery prompt prints no text at all. Each failed step should say in words which step was missed, and show the last toast and the tab's texts as they stand once the wait is over. What the tests check, and how they wait, must stay the same.

Every step in these tests ends in an `assertTrue` whose condition is a wait: `settleUntil` or `settleAt` with a block that looks at the screen or at the server's order record. Most of these calls pass a message as the first argument, built from `textsIn(ordersTab(...))` or from `latestToast()`. The message is meant to explain a failed step, and it is all that somebody reading a red build has to go on.

The cause of the problem is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue("no arrival: ${latestToast()}", settleAt(shop) { ... })` the string is complete before `settleAt` begins. The toast in it is whichever one was latest right after the tap. If the app rejects the arrival during the wait and shows a toast explaining why, that toast is not in the message. The list checks have the same fault: their texts come from the tab before it has been given time to load.

The wording is also uneven. The three list and button checks print a bare list of texts with nothing to say what was expected. The arrival, leaving and delivery checks have a short prefix but do not give the value in the order record. The check that the prompt 请确认是否送达订单？ is shown uses the form of `assertTrue` without a message, so its failure carries no text at all.

Take the leaving step with order 90005 stuck at status "4", where the app shows a toast "too far" two seconds into the wait and none was shown before. Under the present lines the message is "not left: " followed by whatever `latestToast()` gives when there is no toast, probably null. Under the new lines it starts with "not left: 90005's status is 4", then has a line "last toast: too far", then a line beginning "tab 3 shows:" with the texts on the tab. The second version shows straight away that the tap was handled and refused.

For the first check in 待取单, suppose the tab is still empty when the test starts waiting, and by the end it lists some other order. Today the message would be the texts of an empty tab, which suggests that loading failed. With the new lines it says that 90005's card never appeared in 待取单 and lists the texts of the other order, which points at the order data instead.

I want one private helper, `assertReached`, that takes the result of the wait as its first parameter and builds the text in its body. By the time the body runs the wait has finished, so both `latestToast()` and `textsIn(ordersTab(activity, tab))` are read at the right moment. Putting the wait first also means that a message argument such as "90006's status is ${order.getString("status")}" is evaluated after it. That dependence on order is easy to break by accident, so the helper's KDoc states it.

The alternative suggested by the present code is to store each wait in a local and then call `assertTrue` with the message as it is now. That corrects the order, but it repeats the toast and tab texts at seven checks and leaves the next check free to make the same mistake. Passing the message as a lambda would work too, but it adds syntax at every call for something the parameter order already gives. A helper in this class is enough, because the text it prints is about these steps and their tabs.

The helper returns at once when the step was reached and calls `fail` only otherwise. This matters because the tab is then read only on failure: a passing test does no additional lookups on the screen after, for example, the order has left tab 3. Since `assertTrue` is then no longer used, its import gives way to the one for `fail`. `fail` throws the same `AssertionError` that a false `assertTrue` does, so a missed step still stops the test at the same point.

The conditions have to stay exactly as they are: `arrive_times` greater than 0, status "5" after leaving, status "6" after delivery, the button 离店配送 in tab 3, and the prompt's text. The arrival and leaving waits keep using `settleAt` with `shop`, the prompt keeps `settleAt` with the order's `customer_tag`, and the delivered check keeps `settleUntil`. The prefixes "no arrival", "not left" and "not delivered" stay at the start of their messages, so anyone used to them can still find them. The delivery checks report tab 4 and the others tab 3, matching the tab on which each tap is made.

No new test case is needed, because the steps covered are the same and the difference appears only in a failing run. The way to confirm it is to make one wait fail on purpose, for instance by expecting status "7" after leaving the shop, and to read the output: the status printed should be the one the order has at the end of the wait. It is worth doing the same for the prompt check, since that one goes from no text to a full message.

@@ -23,7 +23,7 @@
 import com.evsatro.normalMode.activities.NormalModeActivity
 import com.evsatro.stubserver.StubServer
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,11 +48,27 @@
         login()
     }
 
+    /**
+     * Fails with [problem], the last toast and the texts on [tab] unless the step was [reached].
+     *
+     * [reached] is the result of a wait and stands first on purpose: arguments are evaluated in
+     * order, so [problem] and the screen are read after the wait and not before it.
+     */
+    private fun assertReached(reached: Boolean, activity: NormalModeActivity, tab: Int, problem: String) {
+        if (reached) return
+        val shown = textsIn(ordersTab(activity, tab))
+        fail("$problem\n  last toast: ${latestToast()}\n  tab $tab shows: $shown")
+    }
+
     @Test
     fun arrivingAtTheShopThenLeavingItPutsTheOrderOnTheWay() {
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
         tapText(activity, "待取单")
-        assertTrue(textsIn(ordersTab(activity, 3)).toString(), settleUntil { listShows(ordersTab(activity, 3), "王先生") })
+        assertReached(
+            settleUntil { listShows(ordersTab(activity, 3), "王先生") },
+            activity, 3,
+            "90005's card never appeared in 待取单"
+        )
         val order = StubServer.state().order("90005")
         // The merchant's tag is a "longitude,latitude" string, the form standAt splits.
         val shop = StubServer.state().merchant("501").getString("tag")
@@ -61,33 +77,57 @@
         // about a second reuses it.
         standAt(shop)
         tapInRow(ordersTab(activity, 3), "王先生", "到店取货")
-        assertTrue("no arrival: ${latestToast()}", settleAt(shop) { order.getLongValue("arrive_times") > 0 })
+        assertReached(
+            settleAt(shop) { order.getLongValue("arrive_times") > 0 },
+            activity, 3,
+            "no arrival: 90005's arrive_times is ${order.getLongValue("arrive_times")}"
+        )
 
         // After arrival the card's button becomes 离店配送. The test waits for it before tapping.
-        assertTrue(textsIn(ordersTab(activity, 3)).toString(), settleUntil { listShows(ordersTab(activity, 3), "离店配送") })
+        assertReached(
+            settleUntil { listShows(ordersTab(activity, 3), "离店配送") },
+            activity, 3,
+            "no 离店配送 button in 待取单 after the arrival"
+        )
         // The fix is set again because by now the earlier one may be older than the two seconds
         // the app reuses.
         standAt(shop)
         tapInRow(ordersTab(activity, 3), "王先生", "离店配送")
         // Leaving the shop is seen as status "5".
-        assertTrue("not left: ${latestToast()}", settleAt(shop) { order.getString("status") == "5" })
+        assertReached(
+            settleAt(shop) { order.getString("status") == "5" },
+            activity, 3,
+            "not left: 90005's status is ${order.getString("status")}"
+        )
     }
 
     @Test
     fun deliveringAtTheCustomerCompletesTheOrder() {
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
         tapText(activity, "配送中")
-        assertTrue(textsIn(ordersTab(activity, 4)).toString(), settleUntil { listShows(ordersTab(activity, 4), "林女士") })
+        assertReached(
+            settleUntil { listShows(ordersTab(activity, 4), "林女士") },
+            activity, 4,
+            "90006's card never appeared in 配送中"
+        )
         val order = StubServer.state().order("90006")
 
         standAt(order.getString("customer_tag"))
         tapInRow(ordersTab(activity, 4), "林女士", "确认送达")
         // The courier confirms in the prompt that the order was handed over.
-        assertTrue(settleAt(order.getString("customer_tag")) { MainScreenTestSupport.isShown(activity, "请确认是否送达订单？") })
+        assertReached(
+            settleAt(order.getString("customer_tag")) { MainScreenTestSupport.isShown(activity, "请确认是否送达订单？") },
+            activity, 4,
+            "the prompt 请确认是否送达订单？ did not open for 90006"
+        )
         // tapText searches shown dialogs before the screen, so this taps the prompt's 确认送达 and not
         // the card's button with the same text.
         tapText(activity, "确认送达")
         // Delivery is seen as status "6".
-        assertTrue("not delivered: ${latestToast()}", settleUntil { order.getString("status") == "6" })
+        assertReached(
+            settleUntil { order.getString("status") == "6" },
+            activity, 4,
+            "not delivered: 90006's status is ${order.getString("status")}"
+        )
     }
 }
